The last connect time is a reading of the clock that starts at device boot, but it is saved permanently and returned after a reboot as if it were still valid. Anyone computing a connection duration from it then gets a negative or invented figure. A connect time from an earlier boot should be reported as -1, the existing value for "nothing recorded". The same goes for an already saved time whose boot cannot be established. A time written by the running process must still come back unchanged, even if the user changes the device clock.

`markConnectTime` stores `SystemClock.elapsedRealtime()`, the number of milliseconds since the device booted. The value goes into a persistent store under `last_conn`, and `getLastConnectTime` hands back whatever it finds there. The comment in `markConnectTime` already admits that a stored value cannot be compared with a reading taken after a reboot. Nothing acts on that warning, so the getter returns a leftover value with no hint that it is meaningless.

The leftover is easy to produce. `AbstractVpnNotifier` calls both `markConnectTime` and `resetLastConnectTime`, so an orderly stop probably clears the value. A flat battery or a forced restart gives no such chance, and the old reading survives in the store. `VpnManager` reads it through `getLastConnectTime` and probably subtracts it from the current `elapsedRealtime()` to show a duration.

Take a connection marked two hours after boot, so `last_conn` holds 7,200,000. The device restarts without a reset, and the value is read ten minutes into the new boot, when the clock stands at 600,000. Today the getter returns 7,200,000, and the subtraction gives minus 6,600,000. Read again three hours into the new boot, at 10,800,000, it still returns 7,200,000, which looks like a plausible connection of exactly one hour. The second case is worse, because nothing about the number looks wrong.

A comparison with the current clock settles the first case on its own: a stored reading larger than `elapsedRealtime()` cannot belong to this boot. It misses the second case, so the value needs something that identifies its boot. Android has a boot counter in its global settings, but reading it takes a `Context`, and neither `markConnectTime` nor `getLastConnectTime` receives one. Their signatures have to stay as they are for the existing callers.

Storing wall-clock time in `last_conn` instead would survive a reboot, but it would change what the getter returns, and callers presumably compare it with `elapsedRealtime()`. I keep `last_conn` exactly as it is and save a second number beside it under `last_conn_boot`. That number is the wall-clock instant of the boot, computed as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`. Both clocks advance together, even in deep sleep, so the difference stays nearly constant until the next boot.

It is only nearly constant because automatic time correction nudges the wall clock. I allow the two computations to differ by up to 60,000 milliseconds. Successive boot instants lie apart by the whole uptime of the earlier boot plus the restart itself, so two boots within one minute that also include a VPN connection are unlikely. In the example, the boot instants are more than two hours apart, so the read at 10,800,000 now gives -1. The read at 600,000 gives -1 through the simple clock comparison, before the boot instant is even looked up.

The weak point of any wall-clock check is a user who changes the date during a live connection. A strict check would then drop a valid connect time in the middle of a session. A process cannot outlive a boot, though, so a value written by the running process is certainly from the current one. I remember that fact in the field `connectTimeWrittenHere` and skip both checks when it is true. Whatever is passed to `setLastConnectTime` is therefore returned unchanged for as long as the process lives.

The wall clock matters only once the process has been replaced. If the clock also moved by more than a minute within the same boot, the getter reports -1 for a time that was in fact good. I accept that: a missing duration is honest, an invented one is not. The in-memory session state has been lost with the old process at that point anyway.

The two writes are not atomic, so their order matters. Writing the boot instant first could leave a fresh instant next to an old connect time, which is exactly the false match I want to avoid. With the connect time written first, an interruption leaves a new reading beside an instant that is older or absent. At worst a valid time is ignored, and a reading is never credited to the wrong boot. The field is set after both writes for a similar reason, so a reader on another thread does not trust an old value just before it is overwritten.

Values saved before this behaviour exists have no boot instant. I could accept them whenever they are not larger than the current clock, but then a leftover reading would give -1 at first and turn up again once the new uptime passes it. Treating them as unrecorded is consistent. It costs little, because installing an update ends the running process, and the next connection writes both numbers. The getter itself writes nothing; a stale pair simply stays in the store until the next mark or reset.

The value -1 now appears in several places, so it gets one private name, `NOT_RECORDED`, which also serves as the missing boot instant. `resetLastConnectTime` still goes through `setLastConnectTime`, and a reset stores the same sentinel for the boot instant, so no instant is left behind without its time. The comments on the getter and in `markConnectTime` have to change too, since they describe a value that may outlive its boot unchecked. The description at the top of the source should mention the additional stored number.

Tests should pin down that a mark followed by a read returns the same number, also after the wall clock jumps by an hour in the same process, and that a reset gives -1. The reboot cases need a store filled as if by another process: a reading above the current clock, a smaller reading with a boot instant two hours off, and a smaller reading with no boot instant must all give -1. A smaller reading whose boot instant differs by exactly 60,000 milliseconds must still be returned, because the tolerance is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Tracks the VPN session. The current state and connection count live only in fields. The last
  * connect time and the current line go to a key-value store under transformed keys, with the line
- * also stored as encrypted JSON. Saved lines go to the Room database through LineDatabase. The
- * private state field is assigned only in setState, which also posts RxBus events for listeners.
+ * also stored as encrypted JSON. The connect time is saved together with the instant of the boot it
+ * belongs to, because it is a reading of a clock that restarts with the device. Saved lines go to
+ * the Room database through LineDatabase. The private state field is assigned only in setState,
+ * which also posts RxBus events for listeners.
  */
 package com.ralvovio.connect
 
@@ -14,6 +16,7 @@
 import com.ralvovio.demo.JsonParser
 import com.ralvovio.demo.KeyValueStore
 import com.ralvovio.demo.SecureCodec
+import kotlin.math.abs
 
 object ConnectManager {
 
@@ -26,6 +29,24 @@
     private var connectCount = 0
 
     private var state = VpnState.Idle
+
+    /**
+     * Stands for a missing connect time or boot instant, both in the store and towards callers.
+     */
+    private const val NOT_RECORDED = -1L
+
+    /**
+     * How far two computations of the same boot instant may differ, in milliseconds. Automatic
+     * corrections of the wall clock shift the result a little while the device runs.
+     */
+    private const val BOOT_INSTANT_TOLERANCE = 60_000L
+
+    /**
+     * True once this process has written the connect time. A process never outlives a boot, so such
+     * a value needs no check against the wall clock, which the user may change during a session.
+     */
+    @Volatile
+    private var connectTimeWrittenHere = false
 
     /**
      * Both the lookup key and the stored value are transformed, so a key must go through
@@ -47,6 +68,30 @@
         keeper.putString(key.encrypted(), SecureCodec.getInstance().encrypt(value))
     }
 
+    /**
+     * Wall-clock time at which the device booted, in milliseconds. It stays nearly constant until
+     * the next reboot, because both clocks advance together, even in deep sleep.
+     */
+    private fun bootInstant() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Tells whether a stored connect time is a reading from the boot that is running now.
+     */
+    private fun isFromCurrentBoot(time: Long): Boolean {
+        if (connectTimeWrittenHere) {
+            return true
+        }
+        // Within one boot the clock only moves forward, so a larger reading is from an older boot.
+        if (time > SystemClock.elapsedRealtime()) {
+            return false
+        }
+        val savedBoot = getLong("last_conn_boot", NOT_RECORDED)
+        if (savedBoot == NOT_RECORDED) {
+            return false
+        }
+        return abs(bootInstant() - savedBoot) <= BOOT_INSTANT_TOLERANCE
+    }
+
     fun clearLines() {
         LineDatabase.dao().clear()
     }
@@ -58,22 +103,33 @@
     }
 
     /**
-     * -1 means no connection time is recorded; resetLastConnectTime writes the same sentinel.
+     * -1 means no connection time is recorded for the current boot; resetLastConnectTime writes the
+     * same sentinel. A time left over from before a reboot is reported as -1 too.
      */
-    fun getLastConnectTime() = getLong("last_conn", -1)
+    fun getLastConnectTime(): Long {
+        val time = getLong("last_conn", NOT_RECORDED)
+        if (time == NOT_RECORDED || !isFromCurrentBoot(time)) {
+            return NOT_RECORDED
+        }
+        return time
+    }
 
     fun markConnectTime() {
-        // elapsedRealtime counts from device boot, so a stored value cannot be compared with a
-        // reading taken after a reboot.
+        // elapsedRealtime counts from device boot, so the value is meaningful only until the next
+        // reboot. getLastConnectTime checks that before it returns the value.
         setLastConnectTime(SystemClock.elapsedRealtime())
     }
 
     fun setLastConnectTime(time: Long) {
+        // The time goes first: if the process dies between the two writes, the new time may be
+        // ignored later, but an old time is never paired with the current boot.
         putLong("last_conn", time)
+        putLong("last_conn_boot", if (time == NOT_RECORDED) NOT_RECORDED else bootInstant())
+        connectTimeWrittenHere = true
     }
 
     fun resetLastConnectTime() {
-        setLastConnectTime(-1)
+        setLastConnectTime(NOT_RECORDED)
     }
 
     fun getCurrentLine(): Line? {
